This class lists the Bluetooth state-change actions and the extras that carry their state, but nothing says which extra belongs to which action. The older A2DP and headset actions each use their own state extra, while their _ICS counterparts share the profile state extra. Every receiver has to repeat that pairing and test both forms of each profile action by hand, which makes it easy to read the wrong extra and get a default state. The class should answer these questions itself: which actions report A2DP or headset state, and which extra holds the state for a given action.

Today the class is only a list of string constants, and the header comment says so: it holds plain compile-time constants with no behaviour. For Bluetooth there are three groups. The adapter and bond group has ACTION_STATE_CHANGED with EXTRA_STATE, and BOND_STATE_CHANGED, or its duplicate ACTION_BOND_STATE_CHANGED, with EXTRA_BOND_STATE. The A2DP group has an older action A2DP_STATE_CHANGED whose state sits under A2DP_GET_STATE, and an _ICS action whose state sits under PROFILE_GET_STATE_ICS. The headset group mirrors it with HFP_STATE_CHANGED and HFP_GET_STATE, then HFP_STATE_CHANGED_ICS with the same shared profile extra. Last comes CONNECTION_STATE_CHANGED with CONNECTION_STATE.

The pairing is described only in comments. A receiver that registers for both forms of the A2DP action, which it must do to work across platform levels, has to test the incoming action against two strings. It then has to pick the extra by hand, and the older extra is the wrong key for the _ICS broadcast. Reading the wrong key gives no error, just the caller's default state. That is the gap: knowledge that belongs next to the constants is left for each consumer to copy.

I want three small static lookups inside this class. isA2dpStateAction returns true for either A2DP action. isHfpStateAction does the same for the two headset actions. getStateExtra takes any action and returns the name of the extra that holds its state, or null when the action is not one of the state actions declared here. The class stays a holder of fixed strings, and the lookups only tie those strings together, so they fit the class's job.

I considered a map built in a static block from action to extra. It is shorter to read as a table, but it would be a second mutable static, like providerPkgNames, that any code could change. An if chain of equals calls is fixed, needs no new import, and runs in the older Java levels this code probably still targets, where a switch on strings may not compile. I also considered a new enum for the profiles. It would add a type that receivers must learn, and it would not remove their need for the raw action strings they register with, so I keep to plain methods on Constants.

Each comparison calls equals on the constant, not on the argument, so a null action simply matches nothing: isA2dpStateAction(null) is false and getStateExtra(null) is null. I check ACTION_BOND_STATE_CHANGED once. Its text is the same as BOND_STATE_CHANGED, so one check covers both names. The two _ICS actions share one branch, because both map to PROFILE_GET_STATE_ICS. ACTION_STATE_CHANGED ends in ".adapter.action.STATE_CHANGED" and HFP_STATE_CHANGED ends in ".headset.action.STATE_CHANGED", so an exact equals cannot confuse them even though both end in STATE_CHANGED.

Two examples show the difference. With the action "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", the present code offers nothing: the caller must know to read "android.bluetooth.profile.extra.STATE". With the new lines, isA2dpStateAction returns true and getStateExtra returns "android.bluetooth.profile.extra.STATE". With the older headset action "android.bluetooth.headset.action.STATE_CHANGED", isHfpStateAction returns true and getStateExtra returns "android.bluetooth.headset.extra.STATE", not the shared profile extra.

Actions outside the Bluetooth state set keep no mapping. ACTION_CONNECT, ACTION_DEVICE_ATTACHED and the setup-wizard action all make getStateExtra return null, and both profile checks return false for them. I prefer null to an empty string or a guessed default, because a caller can then tell "not a state action" apart from "state extra missing".

The header comment becomes false once the class has methods, so I reword it to mention the lookups. I extend the comment beside ACTION_BOND_STATE_CHANGED to say that both bond names map to EXTRA_BOND_STATE. I extend the A2DP and headset comment to point at the two profile checks and the extra lookup, and the adapter connection-state comment to say that the action maps to CONNECTION_STATE. isA2dpStateAction sits right after the A2DP constants and isHfpStateAction after the headset constants, so each is next to the strings it compares. getStateExtra goes after providerPkgNames, because it refers to constants from every Bluetooth group.

Nothing that exists now changes. The constant names and values stay the same, and providerPkgNames keeps its nineteen entries in the same order. The callers that loop over Constants.providerPkgNames in both BManagerConnectionService classes still compile and see the same array. The comment on providerPkgNames still holds, because the new members are methods, not provider constants.

A test should check getStateExtra for each of the eight action constants: ACTION_STATE_CHANGED, both bond names, the two older profile actions, the two _ICS actions and CONNECTION_STATE_CHANGED. It should check that both _ICS actions return PROFILE_GET_STATE_ICS, and that null, ACTION_CONNECT and an arbitrary string return null. For the profile checks it should assert true for both forms of each profile, false across profiles (an HFP action passed to isA2dpStateAction), false for ACTION_STATE_CHANGED, and false for null.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed strings shared across the backend: package names of the accessory provider apps,
  * and intent action and extra names for accessory attach, detach and connect events and for
- * Bluetooth adapter, bond, A2DP and headset state changes. These are plain compile-time constants
- * with no behaviour. providerPkgNames gathers all nineteen provider package constants into one
- * array, in an order that differs from their declaration order.
+ * Bluetooth adapter, bond, A2DP and headset state changes. These are plain compile-time constants,
+ * plus a few static lookups that tell which Bluetooth actions report A2DP or headset state and
+ * which extra carries the state for a given action. providerPkgNames gathers all nineteen provider
+ * package constants into one array, in an order that differs from their declaration order.
  */
 package com.samsung.android.managerprovider.backend;
 
@@ -49,7 +50,7 @@
     public static final String BOND_STATE_CHANGED = "android.bluetooth.device.action.BOND_STATE_CHANGED";
     /**
      * ACTION_BOND_STATE_CHANGED below holds the same text as BOND_STATE_CHANGED, so either name
-     * matches the same broadcast.
+     * matches the same broadcast, and getStateExtra maps both to EXTRA_BOND_STATE.
      */
     public static final String ACTION_STATE_CHANGED ="android.bluetooth.adapter.action.STATE_CHANGED";
     public static final String ACTION_BOND_STATE_CHANGED = "android.bluetooth.device.action.BOND_STATE_CHANGED";
@@ -61,10 +62,19 @@
     /**
      * Each older A2DP and headset action has a companion ending in _ICS that holds the profile
      * connection-state action, with PROFILE_GET_STATE_ICS as the shared state extra.
+     * isA2dpStateAction and isHfpStateAction accept either form of an action, and getStateExtra
+     * picks the matching state extra.
      */
     public static final String A2DP_GET_STATE = "android.bluetooth.a2dp.extra.SINK_STATE";
     public static final String A2DP_STATE_CHANGED_ICS = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
     public static final String PROFILE_GET_STATE_ICS = "android.bluetooth.profile.extra.STATE";
+
+    /**
+     * Returns true if the action reports A2DP sink state, in either the older or the _ICS form.
+     */
+    public static boolean isA2dpStateAction(String action) {
+        return A2DP_STATE_CHANGED.equals(action) || A2DP_STATE_CHANGED_ICS.equals(action);
+    }
 
     //system intents sent by BT's HFP profile connection state changes
     public static final String HFP_STATE_CHANGED = "android.bluetooth.headset.action.STATE_CHANGED";
@@ -72,8 +82,15 @@
     public static final String HFP_STATE_CHANGED_ICS = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
 
     /**
+     * Returns true if the action reports headset state, in either the older or the _ICS form.
+     */
+    public static boolean isHfpStateAction(String action) {
+        return HFP_STATE_CHANGED.equals(action) || HFP_STATE_CHANGED_ICS.equals(action);
+    }
+
+    /**
      * Adapter-level connection state action and its extra, separate from the per-profile actions
-     * above.
+     * above. getStateExtra maps the action to CONNECTION_STATE.
      */
     public static final String CONNECTION_STATE_CHANGED = "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED";
     public static final String CONNECTION_STATE = "android.bluetooth.adapter.extra.CONNECTION_STATE";
@@ -90,4 +107,31 @@
             VOICE_PROVIDER ,WEATHER_PROVIDER,CALL_HANDLE_PROVIDER ,
             VOICE_REC_PROVIDER, WATCH_SNS_PROVIDER, SAPROVIDERS_PROVIDER};
 
+    /**
+     * Returns the name of the extra that carries the state for the given Bluetooth state-change
+     * action, or null if the action is not one of the state actions declared above. The _ICS
+     * profile actions share PROFILE_GET_STATE_ICS, while each older action keeps its own extra.
+     */
+    public static String getStateExtra(String action) {
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            return EXTRA_STATE;
+        }
+        if (ACTION_BOND_STATE_CHANGED.equals(action)) {
+            return EXTRA_BOND_STATE;
+        }
+        if (A2DP_STATE_CHANGED.equals(action)) {
+            return A2DP_GET_STATE;
+        }
+        if (HFP_STATE_CHANGED.equals(action)) {
+            return HFP_GET_STATE;
+        }
+        if (A2DP_STATE_CHANGED_ICS.equals(action) || HFP_STATE_CHANGED_ICS.equals(action)) {
+            return PROFILE_GET_STATE_ICS;
+        }
+        if (CONNECTION_STATE_CHANGED.equals(action)) {
+            return CONNECTION_STATE;
+        }
+        return null;
+    }
+
 }
